When a recording ends without a key press, a VoiceXML document cannot tell whether the caller went silent or was cut off by the time limit. It only gets the duration. Please give record items a `maxtime` shadow variable (`rec$.maxtime`) that is true when the limit stopped the recording and false after any other ending, including a key press or a hangup.

Also, if reading the result fails partway, the item variable must not already hold the new audio while its shadow values are missing. `duration`, `termchar` and the hangup event should otherwise keep working as they do.

The marker "X" in `END_RECORDING` means only that the recording ended without a DTMF key. In `exec()` that marker is the silent case: "Z" sets `hungup`, any other value leads to `getRecordTermChar()` and a `termchar` shadow, and "X" does nothing at all. A document that wants to say "you ran out of time, do you want to continue?" has no value to test.

The document can partly work it out by comparing `rec$.duration` with the limit it wrote itself. That makes every author repeat the limit in script, convert its unit by hand and remember that a hangup can arrive at the same length. The item already holds `maxTime` and already reads the duration, so the decision belongs here. The name `maxtime` is the one VoiceXML 2.0 uses for this shadow variable, so I take it as it stands.

There is a second awkwardness in the same lines. `exec()` writes to the item variable as soon as `stopRecording` returns, and only afterwards asks the recognizer for the duration and the form for the utterance. If either of those throws, the catch turns it into an execution error, but the variable already holds the audio and some or all of the shadows are absent. A catch handler in the document then sees a recording that looks complete and is not.

These two needs meet in one place. A correct `maxtime` depends on both the duration and the utterance, so it can only be decided once both are known. If I read everything first and store everything second, the new value has an obvious home and the half-stored state from a failed read goes away. That is why I split `exec()` into a collecting step and a storing step instead of squeezing one more `setShadow` call into the existing sequence.

Between the two steps something has to carry the audio, the duration, the utterance and the terminating character. Four loose locals would keep the marker comparisons spread through `exec()`, as they are now. A small private nested class, `Outcome`, can hold the values and answer the three questions that matter: did the caller hang up, did a key end it, did the limit end it. The marker strings are then compared in one place only.

The rule for the limit is that the utterance is `END_RECORDING`, the limit is greater than zero, and the duration is at least the limit. The first part matters because a key pressed in the last instant fills the slot with that key, and the document should hear about the key. The same holds for "Z": a hangup at full length is still a hangup. The lower bound on the limit covers a document that sets it to zero, where `duration >= limit` alone would be true for every recording without a key press.

Take a limit of 60000 and a recording of 60000 with the utterance "X". Under the present lines the variable gets the audio, `duration` becomes 60000 and nothing else is written. Under the new ones the same two values are stored and `maxtime` is true. With "X" and a duration of 12500, the present result looks the same apart from the number, while the new one carries `maxtime` false, which tells the document that something other than the limit ended it.

Now take "#" after 4200. Today `duration` is 4200 and `termchar` is whatever `getRecordTermChar()` returns, presumably the same key. Both stay, and `maxtime` is false. For "Z" after 60000, the audio and the duration are stored, `maxtime` is false, and the `telephone.disconnect.hangup` event is thrown after the storing, just as it is thrown after the try block now. A hangup handler can therefore still submit what was recorded.

I write `maxtime` on every recording, not only when it is true. An item can be visited again within a form, and a value written only in the true case could probably survive from the first attempt into the second. An explicit false also lets a document test it without first checking that it is defined.

That raises the question of `termchar`, which is written only after a key press and could go stale in the same way. I leave that as it is. Clearing it means handing a null to `setPropertyValue`, and whether the variable scope accepts one still has to be checked; getting it wrong would break every recording that ends without a key. With `maxtime` always present, a document can at least test that first.

The order of the platform calls does not change: read `$start`, stop the recording, ask for the duration, read the utterance, then ask for the terminating character if a key was used. A missing `$start` still produces a `NullPointerException` from `longValue()`, and a missing utterance still produces one from `equals`. Both methods are called inside the existing try, so either failure still comes out as `Event.executionError`. Because checked exceptions may come from the media calls, I declare both `Event` and `Exception` on the two helpers, which leaves all the translation in `exec()`.

The visible difference on failure is that the item variable keeps whatever it held before, because nothing has been stored when a read goes wrong. The price is that audio captured before a failing duration call is no longer left in the variable. I think that is right, since the document has just been told that the item failed. A failure while storing can still leave things partly written. I do not try to undo that, because the goal is to survive failing reads, not to build a transaction.

One assumption needs checking on a real platform: that `getRecordDuration()` uses the same unit as `maxTime`, probably milliseconds, and that it reports the full length when the limit stops the capture. If a recorder drops its last buffer and reports slightly less than the limit, `maxtime` would be false. I do not add a tolerance on a guess, because too wide a margin would mislabel callers who simply stopped just before the limit. I note the shared unit beside the field so that the dependency is plain.

Tests should pin down the three endings with a stubbed recognizer: "X" at the limit gives true, "X" one unit below gives false, and "#" and "Z" at the limit both give false, with the hangup event still raised for "Z". A limit of zero should give false. One more case should make `getRecordDuration()` throw and assert that an execution error is raised and the item variable is unchanged. Documents that never look at `maxtime` need no change, and neither does the parser's registration of `Record.factory` under "record".

@@ -1,7 +1,7 @@
 /*
  * Implements a form item that plays its prompts, starts a platform audio recording and, once the
- * item is filled, stores the recorded data in the item's variable along with duration and termchar
- * shadow values. The factory checks the output type and forces dialog scope and a zero timeout
+ * item is filled, stores the recorded data in the item's variable along with duration, maxtime and
+ * termchar shadow values. The factory checks the output type and forces dialog scope and a zero timeout
  * before the constructor runs. The constructor builds the item's own catch and grammar scopes and
  * a DTMF grammar whose slot is this item, and registers the item as the action of a Filled it
  * creates. visit() must run before exec(): exec() reads the $start shadow to stop the recording
@@ -20,6 +20,8 @@
     Form form;
     String type;
 
+    // Limit handed to the media layer. It is also compared with the recorded duration to set the
+    // maxtime shadow, so both must be in the same unit.
     private long maxTime;
     private boolean beep;
     private boolean dtmfterm;
@@ -27,7 +29,8 @@
 
     /**
      * Utterance value meaning the recording ended without a DTMF key; the grammar accepts it so
-     * this marker can fill the slot.
+     * this marker can fill the slot. The marker alone does not tell whether the time limit was the
+     * cause; Outcome.reachedLimit() decides that with the help of the duration.
      */
     static final String END_RECORDING = "X";
     /**
@@ -140,39 +143,59 @@
     }
 
     public boolean exec() throws Event {
-        long time = 0;
-        Character charval = null;
-        boolean hungup = false;
+        Outcome outcome;
         try {
-            // If $start is absent, longValue() throws NullPointerException, which the catch below
-            // turns into an execution error.
-            java.lang.Long longval = (java.lang.Long)form.getShadow(name, "$start");
-            FormData inputObject = ((DTMedia) getMedia()).stopRecording(longval.longValue(),type);
-
-            getVScope().setValue(name, inputObject);
-
-            time =((DTInChannel) form.getPlatform().getRecognizer()).getRecordDuration();
-            // Set the value of the track's duration in $.duration
-            setShadow(name, "duration", new Long(time));
-
-            java.lang.String str = (java.lang.String)form.getShadow(name, "utterance");
-			
-	    // Example: utterance "Z" sets hungup; "X" records nothing more; any other value, such as
-	    // "#", means a DTMF key ended the recording and its character is stored as termchar.
-	    if(str.equals(END_RECORDING_HUNGUP)) {
-                hungup = true;
-	    } else if (!str.equals(END_RECORDING)) {  // DT termination
-	       charval =((DTInChannel) form.getPlatform().getRecognizer()).getRecordTermChar();  
-               setShadow(name, "termchar", charval);
-	    }
+            // Everything is read before anything is stored, so a failed read leaves the item
+            // variable and its shadows as they were.
+            outcome = collectOutcome();
+            storeOutcome(outcome);
         }
         catch (Exception e) {
             throw Event.executionError(e);
         }
-        if (hungup) {
+        if (outcome.hungUp()) {
             throw new Event("telephone.disconnect.hangup", "Caller has hung up.");
         }
         return true;
+    }
+
+    /**
+     * Stops the recording and reads all there is to know about it, without storing anything.
+     */
+    private Outcome collectOutcome() throws Event, Exception {
+        // If $start is absent, longValue() throws NullPointerException, which exec() turns into
+        // an execution error.
+        java.lang.Long longval = (java.lang.Long)form.getShadow(name, "$start");
+        FormData audio = ((DTMedia) getMedia()).stopRecording(longval.longValue(),type);
+
+        DTInChannel channel = (DTInChannel) form.getPlatform().getRecognizer();
+        long time = channel.getRecordDuration();
+
+        java.lang.String str = (java.lang.String)form.getShadow(name, "utterance");
+        Outcome outcome = new Outcome(audio, time, str);
+        if (outcome.endedByKey()) {  // DT termination
+            outcome.termchar = channel.getRecordTermChar();
+        }
+        return outcome;
+    }
+
+    /**
+     * Stores the audio in the item's variable and the details of the recording in its shadows.
+     */
+    private void storeOutcome(Outcome outcome) throws Event, Exception {
+        getVScope().setValue(name, outcome.audio);
+
+        // Set the value of the track's duration in $.duration
+        setShadow(name, "duration", new Long(outcome.duration));
+
+        // Written for every recording, so that a true value never outlives the recording it
+        // belongs to when the item is visited again.
+        setShadow(name, "maxtime",
+                  outcome.reachedLimit(maxTime) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
+
+        if (outcome.endedByKey()) {
+            setShadow(name, "termchar", outcome.termchar);
+        }
     }
 
     // Shadow variables
@@ -188,4 +211,39 @@
         VScope vscope = getVScope();
         return vscope.eval(cond + "$" + "." + shadow);
     }
+
+    /**
+     * What the platform reports about one finished recording. The utterance tells how it ended:
+     * "Z" is a hangup, "X" an ending without a key, and any other value, such as "#", the DTMF
+     * key that ended it.
+     */
+    private static class Outcome {
+        final FormData audio;
+        final long duration;
+        final java.lang.String utterance;
+        // Only set when a key ended the recording
+        Character termchar;
+
+        Outcome(FormData audio, long duration, java.lang.String utterance) {
+            this.audio = audio;
+            this.duration = duration;
+            this.utterance = utterance;
+        }
+
+        boolean hungUp() {
+            return utterance.equals(END_RECORDING_HUNGUP);
+        }
+
+        boolean endedByKey() {
+            return !hungUp() && !utterance.equals(END_RECORDING);
+        }
+
+        /**
+         * True if the time limit stopped the recording. A key or a hangup takes precedence, even
+         * at full length, and a limit of zero or less is never reported as reached.
+         */
+        boolean reachedLimit(long limit) {
+            return utterance.equals(END_RECORDING) && limit > 0 && duration >= limit;
+        }
+    }
 }
